When the logged-in user has reported every reply on a page, fetchVoiceReplies returns an empty list together with a cursor that still points at more replies. A screen can easily take that for the end of the list, or show nothing although readable replies follow. One call should carry on to the following pages until it has a reply to show or there is no further page. It should load at most five further pages and return the cursor of the last page loaded. If one of those loads fails, the call fails. Pages that arrive empty from the server stay as they are.

The pipeline in fetchVoiceReplies loads one page, unwraps it with unwrapListWithCursor and maps it to Pair(filterReported(it.first), it.second). The list shrinks in that step, but the cursor passes through untouched. Nothing looks at how much of the list is left, so a page made up only of reported replies becomes an empty list with a cursor that may well be non-blank.

That pair is hard for a caller to read. An empty list usually means that there is nothing more, while a non-blank cursor says the opposite. TalkReplyView asks for pages with ContentType.TALK and passes its nextPage value. If it requests the next page only when the user scrolls near the end, which is probable, an empty page leaves nothing to scroll and the remaining replies are never reached. I would still want to check how it reacts to an empty list.

I could leave this to the callers, but then each of them would need the same loop, and none of them knows that filtering is the reason for the empty list. The fetcher is where both the unfiltered list and the filtered list exist, so it is the right place to decide. I therefore replace the map step with a flatMap into a private function, skipReportedPages. It filters the page and either returns it or loads the page behind its cursor through getVoiceRepliesNext, then applies the same rule to that page.

The condition for going on has to be narrow. I continue only if the unfiltered list has replies and the filtered list has none. A page that is already empty when it arrives is a different case: the server may be signalling the end in its own way, and following its cursor would change a result that has nothing to do with reports. A page with even one remaining reply is also returned at once. I do not try to fill pages up to some size, because the code gives no page size to aim for.

The chain also needs an end. A blank cursor is one, since there is no further page to ask for. The other is a limit, MAX_FURTHER_PAGES, set to 5, so one call makes at most six page requests: the first one and five more. Without a limit, a server that keeps returning the same cursor for a fully reported page would keep the call running forever. When the limit is reached, the caller gets an empty list and the cursor of the last page loaded, which is the same shape as today but further along, so it can continue from there.

Take a first page with replies 11 and 12, both reported by the user, and cursor "c1", followed by a page with replies 13 and 14, neither reported, and a blank cursor. The present lines give an empty list paired with "c1". With the new lines the first page counts as fully reported, the page behind "c1" is loaded, and the result is replies 13 and 14 with the blank cursor. If the first page held 11 and 13 instead, both versions would return reply 13 with "c1", and the new lines would make no second request.

Errors need a decision as well. If the load of a further page fails, the whole Single fails, even though the first page arrived. I could fall back to the empty list and its cursor, but that would bring back the confusing result and hide the failure. Letting the error through is also what a caller would normally get by requesting that page itself, and it can repeat its call with the same arguments.

The step that marks replies as listened stays behind the new flatMap and still receives one pair, so it works only on the page that is finally returned. The signature of fetchVoiceReplies does not change, so existing calls compile as before. SpoonReplyPoller also builds this fetcher, and it should be checked that a few extra requests in one of its calls do no harm. The header comment speaks of a single page and its cursor, so it has to mention the skipping too.

Tests should pin down the two-page example, including the returned cursor and exactly one call to getVoiceRepliesNext. Further cases are a fully reported page with a blank cursor, an unfiltered empty page with a non-blank cursor, and a partly reported page, none of which may trigger a further request. A stub that always returns a reported reply and a non-blank cursor should see exactly five calls to getVoiceRepliesNext when the call starts without a next cursor. A last case should let the second page fail and expect that error.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of voice replies or talk comments from SpoonApi and drops any the logged-in user
  * reported. It then marks each remaining reply as listened when ListenSpoonDao returns a record
- * with a matching spoonId. The result pairs the list with the cursor string that
- * unwrapListWithCursor extracts.
+ * with a matching spoonId. A page on which every reply was reported is skipped in favour of the
+ * page behind its cursor, up to a fixed number of further pages. The result pairs the list with the
+ * cursor string that unwrapListWithCursor extracts from the last page loaded.
  */
 package voice.reply
 
@@ -20,6 +21,14 @@
     private val authManager: AuthManager,
     private val listenSpoonDao: ListenSpoonDao
 ) {
+    private companion object {
+        /**
+         * How many further pages one call may load while every reply it gets was reported. This
+         * keeps a long run of such pages from becoming an endless chain of requests.
+         */
+        const val MAX_FURTHER_PAGES = 5
+    }
+
     /**
      * Logged-out users get the input list back unchanged. Logged-in users get a new list, in the
      * same order, without items whose isReport returns true for their id.
@@ -38,6 +47,12 @@
         return voiceReplies
     }
 
+    /**
+     * Emits the replies to show and the cursor to pass as next for the page after them. The list can
+     * still be empty while the cursor is not blank: either the server sent an empty page, or all
+     * replies were reported on the first page and on MAX_FURTHER_PAGES pages after it. An error
+     * while loading any of these pages fails the Single.
+     */
     fun fetchVoiceReplies(contentsType: StreamType?, id: Int, created: String, next: String? = null): Single<Pair<List<VoiceReplyItem>, String>> {
         return when (contentsType) {
             // A null or LIVE type fails the Single with code 90004 before any request is made.
@@ -55,7 +70,8 @@
                         spoonApi.getVoiceComments(id, created)
                     }
                 }.unwrapListWithCursor()
-                    .map { Pair(filterReported(it.first), it.second) }
+                    // Only the page that is finally returned goes on to the listened lookup.
+                    .flatMap { skipReportedPages(it.first, it.second, MAX_FURTHER_PAGES) }
                     .flatMap { pair ->
                         val voiceReplies = pair.first
                         // One DAO lookup covers all reply ids. Each reply is changed in place
@@ -72,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Drops the reported replies of a loaded page. If the page had replies and none is left, the
+     * page behind its cursor is loaded and treated the same way, at most furtherPages times. A page
+     * that was empty from the start is returned as it is.
+     */
+    private fun skipReportedPages(
+        voiceReplies: List<VoiceReplyItem>,
+        cursor: String,
+        furtherPages: Int
+    ): Single<Pair<List<VoiceReplyItem>, String>> {
+        val visibleReplies = filterReported(voiceReplies)
+        val allReported = voiceReplies.isNotEmpty() && visibleReplies.isEmpty()
+        if (allReported.not() || cursor.isBlank() || furtherPages == 0) {
+            return Single.just(Pair(visibleReplies, cursor))
+        }
+        return spoonApi.getVoiceRepliesNext(cursor)
+            .unwrapListWithCursor()
+            .flatMap { skipReportedPages(it.first, it.second, furtherPages - 1) }
+    }
 }
